There is no way to ask the bank for its richest accounts. The only bulk read hands back an unordered copy of every balance, so any leaderboard or "top players" display has to copy and sort the whole map itself, and two such displays could order tied players differently. The bank should be able to return the highest balances, best first, capped at a requested count, with a predictable order for ties.

The bank keeps every balance in a HashMap keyed by UUID. All reads go through synchronized methods. The only way to see more than one account is getAllBalances, which returns a fresh HashMap copy. That copy is safe to hold, but its iteration order is whatever the hash layout gives. A caller that wants a ranking has to pull every entry out, write its own comparator and slice the result. Each caller would repeat that work, and nothing makes two callers break ties the same way. Ranking by balance belongs to the bank, so it should happen here.

I plan a synchronized getTopBalances(int limit) in the snapshot section, next to getAllBalances. While holding the lock it copies each entry into an AbstractMap.SimpleImmutableEntry. The caller then gets detached pairs, not live views into the map, which matters because deposit and withdraw keep replacing values. It sorts by balance descending and breaks ties by comparing the UUIDs. It then returns an unmodifiable list of at most limit entries. I keep getAllBalances exactly as it is, because it returns a map, which the ranking does not replace. I also prefer this to a sorted TreeMap field or to keeping the map ordered all the time. Deposits and withdrawals already rewrite the whole players section on every change, and they should not pay for ordering that only a leaderboard needs. The comparator is a plain lambda using Double.compare, so the only new imports are AbstractMap, ArrayList and List.

There are a few edge cases. A limit of zero or less returns Collections.emptyList() without touching the map. A limit larger than the number of accounts returns every account, because the end index is Math.min(limit, entries.size()). Accounts withdrawn down to exactly 0.0 stay in the map, so they still appear in the ranking, below every positive balance. A UUID that has never deposited is not in the map and does not appear. Because the copy and the sort both happen under the same lock as deposit and withdraw, the ranking reflects one consistent moment. Nothing else in the class has to change, and neither the stored format nor the save calls are touched.

As an example, take stored balances of 5.0 for account A, 12.5 for B and 5.0 for C. Today getAllBalances gives a map whose iteration might run C, B, A or any other order. With getTopBalances(2), B comes first with 12.5, followed by whichever of A and C has the smaller UUID. Calling it repeatedly without a balance change gives the same two entries every time. With getTopBalances(10) the list has three entries, B followed by A and C in UUID order. With getTopBalances(0) it is empty.

A test should cover several things. It should check the descending order and confirm that ties sort by UUID. It should check that the list is capped at the limit and that a large limit returns every account. It should check that a non-positive limit yields an empty list. It should confirm that a deposit after the call does not change the entries already returned. Finally, it should confirm that the returned list rejects modification.

@@ -7,9 +7,12 @@
  */
 package com.example.diamondbank;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -121,6 +124,25 @@
         return new HashMap<>(balances);
     }
 
+    /**
+     * Returns up to limit accounts ordered from highest to lowest balance, ties broken by UUID so
+     * the order is stable between calls. The entries are detached copies taken under the lock; a
+     * limit of zero or less gives an empty list.
+     */
+    public synchronized List<Map.Entry<UUID, Double>> getTopBalances(int limit) {
+        if (limit <= 0) return Collections.emptyList();
+        List<Map.Entry<UUID, Double>> entries = new ArrayList<>(balances.size());
+        for (Map.Entry<UUID, Double> entry : balances.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        entries.sort((a, b) -> {
+            int byBalance = Double.compare(b.getValue(), a.getValue());
+            return byBalance != 0 ? byBalance : a.getKey().compareTo(b.getKey());
+        });
+        int end = Math.min(limit, entries.size());
+        return Collections.unmodifiableList(new ArrayList<>(entries.subList(0, end)));
+    }
+
     // ---------- Save helpers ----------
 
     public void saveAll() {
